The History and Log keywords wrap the check-in comment into lines of at most 76 characters, and nothing can change that. Teams whose source files use a narrower or wider line limit get expanded comment blocks that break their own formatting rules, and the only way to adjust the width today is to change the same number in two separate copies of the wrapping logic. Make the comment width configurable through static get_CommentWrapWidth and set_CommentWrapWidth methods, defaulting to 76 so current output is unchanged, and reject widths that would make the wrapping misbehave.

For the History and Log keywords, Expand appends the check-in comment to the extra ArrayList, one line per element, each framed by a leading and trailing space. The comment is split in a loop that looks ahead a fixed window of 76 characters. It first searches that window for a carriage return or line feed with IndexOfAny. If there is none and the remaining text is shorter than 76, the rest goes out in one line. Otherwise LastIndexOf scans the window backwards for a space to wrap at. If no space turns up, the text is cut hard at 76 characters and i advances by 76.

The literal 76 appears eight times in each of the two loops. The comment above the Log loop warns that both copies must be changed together. So the width is a real layout parameter, but it is frozen into the code, and any adjustment means touching ten expressions and several comments by hand. I want the width to be a setting with 76 as its default, so everything that expands keywords today keeps producing exactly the same lines.

I will keep the value in a private static int, commentWrapWidth, initialised to 76. It is exposed through get_CommentWrapWidth and set_CommentWrapWidth, which follows the get_/set_ naming this code already uses for properties. A plain public static field would be simpler, but it could not refuse bad values, and bad values matter here.

A width of 0 would make the hard-cut branch do i += 0 and loop forever. A negative width would hand IndexOfAny and LastIndexOf a negative count. The setter therefore rejects anything below 1. A very large width is also a problem, because the loop computes i + width. Once i is positive, a width close to Integer.MAX_VALUE overflows that sum to a negative number. The test i + width <= length would then pass, and IndexOfAny would receive a count far past the end of the string.

Rather than harden every expression against overflow, the setter caps the width at 1024. That is far wider than any sensible comment line and keeps the sum nowhere near the int limit. Out-of-range values throw IllegalArgumentException from the standard library, which needs no import.

A width of 1 is the smallest allowed value, and I checked that it still advances. LastIndexOf(comment, ' ', i, 1) looks only at index i. If that character is a space, the substring is the space alone and TrimEnd turns it into an empty line, but i moves to spaceIndex + 1. If it is not a space, the hard cut advances by 1. The break branch always moves at least one past breakIndex.

Inside Expand, each loop reads the field once into a local final int width before the loop starts. The loop body then uses only that local. If another thread changes the setting mid-expansion, one comment is never wrapped at two different widths. I considered pulling the wrapping into a shared helper that takes the width, since the two loops are identical. But that would rewrite both loops entirely for a change that only needs to replace a constant. Keeping the two copies, and rewording the Log comment to say they share the width-based wrapping, is the smaller step.

Several comments state 76 as a fact. These are the "at most 76 characters" headers, the History notes about searching the next 76 characters, the text that fits within 76, and the window scan from i + 75 over 76 characters, and the hard cut at exactly 76. They become false once the width can change, so they now speak of width, with the last index written as i + width - 1. The worked example about a 100-character comment is still correct at the default, so it stays and is prefaced with "at the default width of 76".

Here is an example. Take a 100-character comment with no spaces and no line breaks. Under the present lines, History and Log add a 76-character line, then the remaining 24 characters. With the default width the new lines produce exactly the same thing. After set_CommentWrapWidth(40), the same comment gives lines of 40, 40 and 20 characters. Now take a 100-character comment with a space at index 70. With width 40, the backward scan over indices 0 to 39 finds no space and cuts hard at 40. The second window, 40 to 79, finds the space at 70 and emits indices 40 to 69 after TrimEnd. The last 29 characters follow.

Nothing outside the comment wrapping changes. The banner, User, Updated in and Revision lines, the value written to expand, and the return values are untouched. The call that expands keywords with its file value and extra list gets identical results unless someone changes the width. A test should assert that get_CommentWrapWidth returns 76 by default. It should check that setting 0, a negative value and 1025 each throw, while 1 and 1024 are accepted. It should also expand History with a long comment under a non-default width and check each line's length. Because the setting is static, the test must restore 76 afterwards so other keyword tests are not affected.

@@ -58,6 +58,29 @@
      */
     public static final int MaxLength = 10;
     /**
+     * Width, in characters, of the comment lines that History and Log append to the extra list.
+     * Defaults to 76 and is changed only through set_CommentWrapWidth.
+     */
+    private static int commentWrapWidth = 76;
+    
+    public static int get_CommentWrapWidth()
+    {
+    	return commentWrapWidth;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a width below 1, which would never advance through the
+     * comment, or above 1024, which keeps i + width far from int overflow in the wrapping loops.
+     */
+    public static void set_CommentWrapWidth(int value)
+    {
+    	if (value < 1 || value > 1024)
+    	{
+    		throw new java.lang.IllegalArgumentException("value");
+    	}
+    	commentWrapWidth = value;
+    }
+    /**
      * Returns false only for NoKeywords and true otherwise, including a null or unknown kw; in
      * those cases expand is left null because it is cleared before the lookup.
      */
@@ -220,38 +243,41 @@
 							comment = StringStaticWrapper.Copy( StringStaticWrapper.Trim( ci.InternalChangeSet_GetComment() ) );
 						}
 						
-						// wrap the comment into lines of at most 76 characters
+						// wrap the comment into lines of at most width characters, read once so
+						// the whole comment is wrapped at the same width
+						final int width = commentWrapWidth;
 						final char[] lineBreaks = new char[] {'\r', '\n'};
 						// Each pass emits one line framed by single spaces and moves i past it.
-						// For a 100-character comment with no line breaks and a space at index 70,
-						// the first pass emits indices 0..70 and sets i to 71; the second finds 71
-						// + 76 > 100, emits the remaining 29 characters and ends.
+						// At the default width of 76, for a 100-character comment with no line
+						// breaks and a space at index 70, the first pass emits indices 0..70 and
+						// sets i to 71; the second finds 71 + 76 > 100, emits the remaining 29
+						// characters and ends.
 						for (int i = 0; (i < StringStaticWrapper.get_Length(comment)); ) {
-							// Searches for '\r' or '\n' only within the next 76 characters, or
+							// Searches for '\r' or '\n' only within the next width characters, or
 							// fewer near the end, so a break there is chosen before any
 							// space-based wrap.
-							final int breakIndex = StringStaticWrapper.IndexOfAny(comment, lineBreaks, i, (i + 76 <= StringStaticWrapper.get_Length(comment)? 76 : StringStaticWrapper.get_Length(comment) - i));
+							final int breakIndex = StringStaticWrapper.IndexOfAny(comment, lineBreaks, i, (i + width <= StringStaticWrapper.get_Length(comment)? width : StringStaticWrapper.get_Length(comment) - i));
 							if (breakIndex== -1) 
 							{
-								// The rest fits within 76 characters, so it goes out whole and i
-								// jumps to the end.
-								if (i + 76 > StringStaticWrapper.get_Length(comment))
+								// The rest fits within width characters, so it goes out whole and
+								// i jumps to the end.
+								if (i + width > StringStaticWrapper.get_Length(comment))
 								{
 									((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i)));
 									i = StringStaticWrapper.get_Length(comment);
 								} 
 								else 
 								{
-									// Scans backwards from the window's last index, i + 75, over
-									// exactly the 76 window characters for a space at which to
-									// wrap.
-									final int spaceIndex = StringStaticWrapper.LastIndexOf(comment, ' ', i + 76 - 1, 76);
+									// Scans backwards from the window's last index, i + width - 1,
+									// over exactly the width window characters for a space at
+									// which to wrap.
+									final int spaceIndex = StringStaticWrapper.LastIndexOf(comment, ' ', i + width - 1, width);
 									if (spaceIndex == -1)
 									{
-										((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i, (i + 76 <= StringStaticWrapper.get_Length(comment)? 76 : StringStaticWrapper.get_Length(comment) - i))));
+										((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i, (i + width <= StringStaticWrapper.get_Length(comment)? width : StringStaticWrapper.get_Length(comment) - i))));
 										// With no space in the window the word is cut hard at
-										// exactly 76 characters.
-										i += 76;
+										// exactly width characters.
+										i += width;
 									} 
 									else 
 									{
@@ -311,26 +337,27 @@
 							comment = StringStaticWrapper.Copy( StringStaticWrapper.Trim( ci.InternalChangeSet_GetComment() ) );
 						}
 						
-						// wrap the comment into lines of at most 76 characters
+						// wrap the comment into lines of at most width characters
+						final int width = commentWrapWidth;
 						final char[] lineBreaks = new char[] {'\r', '\n'};
-						// Same 76-character wrapping as in History; both copies must be changed
+						// Same width-based wrapping as in History; both copies must be changed
 						// together to keep the two layouts alike.
 						for (int i = 0; (i < StringStaticWrapper.get_Length(comment)); ) {
-							final int breakIndex = StringStaticWrapper.IndexOfAny(comment, lineBreaks, i, (i + 76 <= StringStaticWrapper.get_Length(comment)? 76 : StringStaticWrapper.get_Length(comment) - i));
+							final int breakIndex = StringStaticWrapper.IndexOfAny(comment, lineBreaks, i, (i + width <= StringStaticWrapper.get_Length(comment)? width : StringStaticWrapper.get_Length(comment) - i));
 							if (breakIndex== -1) 
 							{
-								if (i + 76 > StringStaticWrapper.get_Length(comment))
+								if (i + width > StringStaticWrapper.get_Length(comment))
 								{
 									((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i)));
 									i = StringStaticWrapper.get_Length(comment);
 								} 
 								else 
 								{
-									final int spaceIndex = StringStaticWrapper.LastIndexOf(comment, ' ', i + 76 - 1, 76);
+									final int spaceIndex = StringStaticWrapper.LastIndexOf(comment, ' ', i + width - 1, width);
 									if (spaceIndex == -1)
 									{
-										((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i, (i + 76 <= StringStaticWrapper.get_Length(comment)? 76 : StringStaticWrapper.get_Length(comment) - i))));
-										i += 76;
+										((ArrayList) extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, i, (i + width <= StringStaticWrapper.get_Length(comment)? width : StringStaticWrapper.get_Length(comment) - i))));
+										i += width;
 									} 
 									else 
 									{
